The user list fails silently. When the service returns no list, the screen just goes empty. When a tapped user cannot be loaded again, only a toast-style message appears. Developers need log output showing what was loaded and which row failed, so these cases can be traced.

In onResume the fragment calls UserService.getUserList and builds one HashMap per user, marking ckUser "true" only when the state is "1". If the service returns null or an empty list, the loop is skipped and the adapter shows nothing. Nothing records which of those two happened, or how many rows and checked rows were built. In onListItemClick the username is read from the row map and UserService.getUser is called again. When that returns null the user sees an error message, but there is no log line with the row position, and a successful launch of the editUser activity leaves no trace either.

I want to add logging at exactly these two decision points, using android.util.Log, which is available on the platform and needs one import. Log.w marks the failure paths: a null user list, and a user that cannot be found by name. Log.d covers the normal paths: the number of rows built, and an edit being opened. To report checked rows I count them inside the existing state branch, instead of scanning listItems a second time. The count then stays in step with the "true" value that is actually stored.

Some edge cases need care. A null list and an empty list must stay distinguishable in the log. Only null gets the warning, and both then report "Built 0 user row(s), 0 checked". The username logged on a failed click may itself be null if a user had no name. String concatenation turns it into "null" rather than throwing, which is fine. The user-facing message, the request code and the map contents do not change. Only log output is added.

Two examples. Three users with one in state "1": today the list shows three rows and the log is silent. Afterwards it logs "Built 3 user row(s), 1 checked". Tapping row 2 named "bob" when getUser returns null: today only the error message appears. Afterwards a warning also names [bob] and position 2, and the same message is still shown. A test should check that the checked count matches the number of "true" ckUser entries.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,12 +79,14 @@
 		User user = UserService.getUser(getActivity(), username);
 		
 		if (user != null) {
+			Log.d("UserListFragment", "Opening editUser for [" + username + "] at position " + position);
 			Intent editUserIntent = new Intent("com.tallavo.activity.editUser");
 			editUserIntent.putExtra("user", user);
 			// Launched from the activity rather than the fragment, so the result for request code
 			// 1 goes to the activity's onActivityResult.
 			getActivity().startActivityForResult(editUserIntent, 1);
 		} else {
+			Log.w("UserListFragment", "UserService.getUser returned null for [" + username + "] at position " + position);
 			AppUtils.showMessage(getActivity(), "取[" + username + "]的信息时出错！");
 		}
 	}
@@ -104,6 +107,10 @@
 
 		// 将数据添加到数组列表
 		users = UserService.getUserList(getActivity());
+		if (users == null) {
+			Log.w("UserListFragment", "UserService.getUserList returned null; the list will be empty");
+		}
+		int checkedCount = 0;
 		if (users != null && users.size() != 0) {
 			int userListSize = users.size();
 			for(int i = 0; i < userListSize; i++) {
@@ -113,6 +120,7 @@
 				// "false".
 				if ("1".equals(user.getState())) {
 					map.put("ckUser", "true");
+					checkedCount++;
 				} else {
 					map.put("ckUser", "false");
 				}
@@ -121,6 +129,7 @@
 				listItems.add(map);
 			}
 		}
+		Log.d("UserListFragment", "Built " + listItems.size() + " user row(s), " + checkedCount + " checked");
 			
 		// onCreate normally has already made the adapter; this covers the static field still being
 		// null here.
